When loading a page of messages, setting a message lock, sending feedback or cancelling the account fails with an exception, the screen that started the request is never told. Its callback is skipped and only the shared error handler sees the exception, so the screen cannot stop a loading indicator, re-enable a button or go back to the previous page number.

Let a screen optionally supply something to run when one of these four requests fails. The shared error handler must still receive the exception, clearing the ViewModel must not count as a failure, and existing calls must keep working as they are.

The four methods concerned, getMessageList, feedBack, cancellationUser and setLock, all have the same shape today. Each launches a coroutine in viewModelScope with requestErrorHandler, evaluates the request as the argument of func, and so calls func only if the request returns. If the request throws, the argument is never produced, func is never called, and the exception goes to requestErrorHandler. The header comment says the same: the callback is skipped and the handler receives the exception.

That is enough for showing a general error, but not for the screen that asked. requestErrorHandler is a single shared object, so it cannot know which screen made the request or what that screen was waiting for. The message list has the clearest need, because the comment in getMessageList says that the caller tracks which page comes next. A caller that advances its page number before the request has no signal to step back when the page does not arrive.

Take getMessageList(3) with a connection that drops. Under the present lines, apiService.getMessageList(3) throws, func does not run, and requestErrorHandler gets the exception. The caller still believes that page 3 is on its way. With the new lines and an onFailure that sets the page back to 2, the request throws, onFailure runs, and the same exception is then rethrown to requestErrorHandler. The next attempt can ask for page 3 again instead of skipping to page 4.

The successful case has to stay as it is. For setLock(7), when the service returns a BaseResultEntity, func receives that whole entity both before and after the change, and onFailure is not touched. This also fixes the meaning of failure here: it is a request that throws. An entity that comes back carrying an unsuccessful status is still a result, and it still goes to func, where the caller of setLock, feedBack or cancellationUser can inspect it. I say this in the comment on the helper, because the name onFailure could otherwise suggest more.

I put the behaviour in one private helper, launchRequest, instead of repeating a try and catch in four methods. The rules about what counts as a failure, and in which order things run, should exist once. The helper is generic in the result type, because getMessageList hands over only data while the other three hand over the whole entity. The request itself becomes a suspend lambda, so toRequestBody in feedBack is still evaluated inside the coroutine, and an exception thrown there counts as a failure as well.

The call to func stays outside the try. If it were inside, a mistake in the screen's own success code would trigger onFailure after func had already started, and the screen would see both outcomes for one request. With func after the try, an exception thrown by func reaches requestErrorHandler exactly as it does now, and onFailure stays silent.

Cancellation needs its own branch. When the ViewModel is cleared, viewModelScope is cancelled, and a request that is still suspended ends with a CancellationException. A plain catch of Throwable would take this for a failure and call into a screen that is probably already being destroyed. The helper therefore catches CancellationException first and rethrows it without running onFailure. That is the reason for the one new import, which comes from the same coroutines package as launch.

An alternative would be to give each call its own CoroutineExceptionHandler that wraps requestErrorHandler. That would keep the try out of the helper, but such a handler also receives exceptions thrown by func, so it could not tell a failed request from a faulty callback. Another option would be an observable error state on the ViewModel. The class comment says that AppViewModel keeps no state of its own, and a shared state would again leave open which of several requests had failed. A callback that belongs to one call has neither problem.

The position of the new parameter matters. In Kotlin, a lambda written after the parentheses binds to the last parameter, so func has to remain last and onFailure goes before it with a default of null. The message screen calls getMessageList(pageNo) and setLock(item.id) with a trailing lambda, and the feedback and account screens call feedBack and cancellationUser the same way. All of these keep compiling and get the default. A call that passed func as an ordinary argument inside the parentheses would stop compiling, so it is still worth checking that there is none elsewhere.

I limit the option to these four methods because each is probably started by something the user does on a screen, and that screen has something to restore if the request fails. The other request methods can use the same helper later if a screen needs it. Leaving them alone now also means that no signature changes where I have not considered the callers.

The order of the two failure steps is deliberate. onFailure runs first and the rethrow follows, so the screen has restored its state by the time the shared handler reacts. Both the request lambda and onFailure run in the viewModelScope coroutine, so onFailure is called on the main thread like func and may touch views directly. If onFailure itself throws, its exception reaches the handler in place of the original one, which I accept because that is a programming error in the screen. With onFailure left at null, the catch branch only rethrows, so the handler gets the same exception as before.

A test should replace the service with a fake and pin down four cases. A returning request calls func once and onFailure never. A throwing request calls onFailure once and func never, and the exception still arrives at the handler. A request that is pending when the scope is cancelled calls neither. Finally, a func that throws does not cause onFailure to run. The header comment also gains a sentence on the new callback, since its description of failures would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * callback. Each method launches a coroutine in viewModelScope with requestErrorHandler as its
  * exception handler and calls ApiServiceClient.apiService. It then passes either the whole
  * BaseResultEntity or only its data to the callback. If the request throws, the callback is
- * skipped and requestErrorHandler receives the exception. Because viewModelScope runs on the main
+ * skipped and requestErrorHandler receives the exception. Methods with an onFailure parameter run
+ * that callback first, so the screen can restore itself. Because viewModelScope runs on the main
  * dispatcher, callbacks run on the main thread, and launches end when the ViewModel is cleared.
  */
 package com.valtabex.android.babyhome_merchant
@@ -25,6 +26,7 @@
 import com.valtabex.android.common.uriToMultipartBodyParts
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.valtabex.android.common.requestErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,31 @@
  */
 open class AppViewModel : ViewModel() {
 
+    /**
+     * Runs request and passes its result to func. If request throws, onFailure runs and the
+     * exception then goes on to requestErrorHandler. A result entity that reports an unsuccessful
+     * status is still a result and goes to func.
+     */
+    private fun <T> launchRequest(
+        onFailure: (() -> Unit)?,
+        func: (T) -> Unit,
+        request: suspend () -> T
+    ) {
+        viewModelScope.launch(requestErrorHandler) {
+            val result = try {
+                request()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; that is not a failed request.
+                throw e
+            } catch (e: Throwable) {
+                onFailure?.invoke()
+                throw e
+            }
+            // Outside the try, so an exception thrown by func does not trigger onFailure.
+            func(result)
+        }
+    }
+
     fun uploadImage(photo: Photo, func: (String) -> Unit) {
         viewModelScope.launch(requestErrorHandler) {
             //  构建要上传的文件
@@ -123,12 +150,18 @@
     /**
      * 获取消息列表
      * @param pageNo Int
+     * @param onFailure Function0<Unit>?
      * @param func Function1<PageEntity<MessageEntity>, Unit>
      */
-    fun getMessageList(pageNo: Int, func: (PageEntity<MessageEntity>) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
-            // pageNo is forwarded unchanged; the caller tracks which page comes next.
-            func(ApiServiceClient.apiService.getMessageList(pageNo).data)
+    fun getMessageList(
+        pageNo: Int,
+        onFailure: (() -> Unit)? = null,
+        func: (PageEntity<MessageEntity>) -> Unit
+    ) {
+        launchRequest(onFailure, func) {
+            // pageNo is forwarded unchanged; the caller tracks which page comes next and can use
+            // onFailure to step back when this page did not arrive.
+            ApiServiceClient.apiService.getMessageList(pageNo).data
         }
     }
 
@@ -151,23 +184,32 @@
     /**
      * 意见反馈
      * @param content String
-     * @param func Function1<BaseResultEntity<Any>, Unit>
-     */
-    fun feedBack(content: String, func: (BaseResultEntity<Any>) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
+     * @param onFailure Function0<Unit>?
+     * @param func Function1<BaseResultEntity<Any>, Unit>
+     */
+    fun feedBack(
+        content: String,
+        onFailure: (() -> Unit)? = null,
+        func: (BaseResultEntity<Any>) -> Unit
+    ) {
+        launchRequest(onFailure, func) {
             // The feedback text is sent as a request body built from a map with the single key
             // "content".
-            func(ApiServiceClient.apiService.feedBack(toRequestBody(mapOf("content" to content))))
+            ApiServiceClient.apiService.feedBack(toRequestBody(mapOf("content" to content)))
         }
     }
 
     /**
      * 注销账号
-     * @param func Function1<BaseResultEntity<Any>, Unit>
-     */
-    fun cancellationUser(func: (BaseResultEntity<Any>) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
-            func(ApiServiceClient.apiService.cancellationUser())
+     * @param onFailure Function0<Unit>?
+     * @param func Function1<BaseResultEntity<Any>, Unit>
+     */
+    fun cancellationUser(
+        onFailure: (() -> Unit)? = null,
+        func: (BaseResultEntity<Any>) -> Unit
+    ) {
+        launchRequest(onFailure, func) {
+            ApiServiceClient.apiService.cancellationUser()
         }
     }
 
@@ -187,10 +229,14 @@
             func(ApiServiceClient.apiService.getShopApk().data)
         }
     }
-    fun setLock(id: Int,func: (BaseResultEntity<Any>) -> Unit){
-        viewModelScope.launch(requestErrorHandler) {
+    fun setLock(
+        id: Int,
+        onFailure: (() -> Unit)? = null,
+        func: (BaseResultEntity<Any>) -> Unit
+    ) {
+        launchRequest(onFailure, func) {
             // id is forwarded as given, and the full result goes to the callback.
-            func(ApiServiceClient.apiService.setLock(id))
+            ApiServiceClient.apiService.setLock(id)
         }
     }
 }
